The console only accepts commands typed on standard input one at a time, so a repeated setup has to be retyped on every start. Typing @ followed by a path should run the commands in that file, in order. Blank lines and lines starting with # are skipped. A file may pull in others with the same @ form, relative to its own directory. If any file is unreadable or includes itself, say so and run none of it. Text passed to exec() stays raw. Also, a failed read from standard input currently executes the previous command again; reading should simply stop.

The console's input side is a single loop. run() wraps System.in in a BufferedReader, reads a line, hands it to exec(), and reads again until readLine() returns null. Every line is treated the same way, as a raw command for d_msgQueue. There is no way to say "take the commands from over there", so an operator who wants the same ten commands after each start must type or paste them again.

The same loop has a defect that matters more once it becomes the entry point for longer input. The second readLine() sits in its own try block, and the catch only prints the stack trace. When the read throws, the assignment never happens, so line still holds the previous text and the while condition is still true. The previous command is executed again, and if the stream keeps failing this repeats without end.

Take that failure with values. Suppose "load" is read and the next read throws. Today the trace is printed, line is still "load", and exec("load") runs a second time, then a third if the read fails again. With one try block around the whole loop, the exception leaves the loop, the trace is printed once, and "load" has been queued exactly once. An exception on the very first read already ends the thread after a trace, because line starts as null, and that outcome remains.

For the feature itself, the first question is where the @ form should be recognised. exec() is tempting because every command passes through it, but it is public, and its own comment says it adds the raw command string. At startup, Run calls it with "load" once its properties are loaded. I would rather keep it a plain queueing method and interpret @ only in run(), where operator input arrives. That also means text a caller passes in programmatically can never turn into a file read by accident.

The second question is whether to queue commands while reading the file or after. Queueing as I go is shorter, but a missing nested file halfway down would leave the first half already queued, which is an awkward state for a setup script. So I collect everything into a list first and call exec() for each entry only when the whole tree of files has been read. Going through exec() per command means each one is queued exactly as a typed one is.

Nested files need a rule for relative paths. Resolving them against the working directory would make a script depend on where the server was started, so inside a script the path is taken relative to that script's directory. For the line typed on the console there is no enclosing script, and a null directory gives the ordinary working-directory behaviour of File. Absolute paths are used as they are in both cases.

Nesting also brings the possibility of a loop: a.txt includes b.txt, which includes a.txt. Unchecked, that would recurse until the stack overflows and kill the reader thread. I keep the files currently being read in a Deque and refuse to open one already in it. The comparison uses canonical files, so "./a.txt" and "a.txt" count as the same. Because a file is taken off again once it has been read to its end, including the same file twice in succession is still allowed, which is legitimate for a shared fragment.

An ordinary example: setup.txt holds a line "# base", an empty line, and "load". Typing "@setup.txt" today queues the literal text "@setup.txt" as one command, which the server probably rejects as unknown. With the new handling the comment and the empty line are skipped, and the single command "load" is queued. A typed "load" without the prefix behaves as it does now.

Failures in a script must not stop the console. A mistyped path is an everyday mistake, so the IOException is caught around the script read, not by the loop in run(), and the operator gets one line on System.out beginning with "Script not run: " followed by the exception's message. After that the next stdin line is read normally. A bare "@" resolves to a directory, which cannot be opened as a file, so it lands in the same message and needs no special check.

Some details are deliberately narrow. A typed line counts as a script line only if @ is its very first character, so anything else typed is passed on unchanged, including a typed line starting with #. Inside a script the lines are trimmed, so indentation around commands, comments and nested @ lines does no harm. Scripts are decoded in the platform charset, which matches the InputStreamReader on System.in. The one input that changes meaning is a typed command that starts with @; I expect no such command exists, but that still has to be checked against the command parser.

The surrounding comments need to follow. The constructor's remark that System.in is read until EOF becomes incomplete once a read error ends it too, so it should say both. The class comment is where an operator or maintainer would look for the @ form, and exec() deserves a line stating that it does not interpret the prefix, since the difference between the two entry points is otherwise easy to miss.

Tests should replace System.in and inspect getMessageQueue(). I would pin down the setup.txt case, a nested file in a subdirectory resolved against its parent script, a script whose second line names a missing file and which queues nothing at all, and a pair of files including each other. Two more matter: exec("@setup.txt") still queues that literal text, and a stream that yields one line and then throws leaves exactly one entry in the queue.

@@ -2,18 +2,30 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Can be used as an IServer, but whenever a messages are sent
  * to the client, it's simply written to System.out.
  *
+ * A line on System.in is a command, unless it starts with '@'. Then the
+ * rest of the line is the path of a script: a text file with one command
+ * per line, where blank lines and lines starting with '#' are skipped.
+ * Scripts can run other scripts with the same '@' form.
+ *
  */
 public class ServerConsole implements IServer, Runnable {
+
+    private static final String SCRIPT_PREFIX = "@";
+    private static final String COMMENT_PREFIX = "#";
 
     private Deque<IPacket> d_msgQueue;
 
@@ -24,11 +36,15 @@
     public ServerConsole() {
         d_msgQueue = new ArrayDeque<IPacket>();
         /*
-         * Read from System.in until EOF is found.
+         * Read from System.in until EOF is found or reading fails.
          */
         new Thread(this).start();
     }
 
+    /**
+     * Queues the line exactly as given. The script prefix has no meaning here, it is only
+     * recognized on System.in and inside scripts.
+     */
     public void exec(final String line) {
         /*
          * Add raw command string to d_msgQueue.
@@ -52,21 +68,20 @@
     public void run() {
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
-        String line = null;
+        // Reading stops at EOF. An IOException ends the loop as well, so the previous line is not
+        // executed again.
         try {
-            line = reader.readLine();
+            String line = reader.readLine();
+            while(line != null) {
+                if (line.startsWith(SCRIPT_PREFIX)) {
+                    execScript(line);
+                } else {
+                    exec(line);
+                }
+                line = reader.readLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reading stops at EOF. An IOException keeps the previous line, so that same line is
-        // executed again.
-        while(line != null) {
-            exec(line);
-            try {
-                line = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -91,6 +106,56 @@
     }
 
     /**
+     * Queues the commands of the script named on the given line. Everything is read before the
+     * first command is queued, so a script that cannot be read completely queues nothing.
+     */
+    private void execScript(String line) {
+        List<String> commands = new ArrayList<String>();
+        try {
+            readScript(null, line, new ArrayDeque<File>(), commands);
+        } catch (IOException e) {
+            System.out.println("Script not run: " + e.getMessage());
+            return;
+        }
+        for (String command : commands) {
+            exec(command);
+        }
+    }
+
+    /**
+     * Appends the commands of a script, and of the scripts it runs, to commands. A relative path is
+     * resolved against directory, or against the working directory if that is null. The scripts
+     * still being read are kept in open, to detect a script that includes itself.
+     */
+    private void readScript(File directory, String scriptLine, Deque<File> open, List<String> commands)
+            throws IOException {
+        File named = new File(scriptLine.substring(SCRIPT_PREFIX.length()).trim());
+        File script = named.isAbsolute() ? named : new File(directory, named.getPath());
+        script = script.getCanonicalFile();
+        if (open.contains(script)) {
+            throw new IOException(script + " includes itself");
+        }
+
+        open.push(script);
+        BufferedReader reader = new BufferedReader(new FileReader(script));
+        try {
+            String line = reader.readLine();
+            while(line != null) {
+                line = line.trim();
+                if (line.startsWith(SCRIPT_PREFIX)) {
+                    readScript(script.getParentFile(), line, open, commands);
+                } else if (line.length() > 0 && !line.startsWith(COMMENT_PREFIX)) {
+                    commands.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        open.pop();
+    }
+
+    /**
      * This type of OutputStream does nothing until it's flush()
      * method is called. When flush() is called, the stored contents
      * of the stream are written to System.out.
